When a level is cleared, the success dialog makes the player wait two seconds before any button appears. During that time the stars light up one by one at fixed times. Nothing the player does speeds this up, and on a replayed level the wait gets tiresome.

Tapping the dialog during the animation should skip straight to its end state: the earned stars lit, the buttons shown and the "improved" badge placed if earned. The "buttons shown" notification must still reach the level exactly once. Waiting without tapping should look and sound exactly as it does today.

Today the dialog's whole reveal is driven by a Delayer that only advances in act. Callbacks at 1, 1.5 and 2 seconds each check result.stars and light star1, star2 or star3, playing star1.mp3, star2.mp3 or star3.mp3. The 2 second callback also makes the buttons group visible and fires MessageEvent(BUTTON_SHOWED). When result.isImproved is true, a 2.5 second callback adds impGroup and animates it in. The buttons are created with setVisible(false). The only input the dialog reacts to is the three NButton click listeners, so the player cannot leave the dialog before the 2 second mark.

The cause is structural. Each step's work sits inside an anonymous Delayer.Listener, and the pieces it touches are locals captured by those closures: buttons and impGroup are final locals, and result is a constructor parameter. Nothing outside the timeline can reach them. To let a tap finish the reveal, each step has to become something that can be called from two places, the timer and the tap, and it must not matter which one runs first.

I see three ideas in the code for how to do this. One is to change the Delayer timeline itself, by cancelling it or pushing a large delta through update. I only know addDelay and update on Delayer. Calling delayer.update with a big delta might fire everything, but whether it fires all due callbacks in one call is not something I know. It would also play all the earned star sounds at once. So I don't rely on it.

The second idea is to let a tap just make the buttons visible. That leaves the stars grey and skips the BUTTON_SHOWED notification the level listens for. The third is what I'll do: pull each step into a private method guarded by its own state, and have the timer callbacks and a skip routine both call those methods.

First, result, buttons and impGroup become fields. result is final and assigned first thing in the constructor. buttons and impGroup are assigned where the locals used to be created. Three bits of progress state are added: litStars as an int, and buttonsShown and improvedShown as booleans. lightStar(index, withSound) returns early when result.stars < index or litStars >= index. Otherwise it swaps that star's drawable to out/result_star_on, records litStars = index, and plays "star" + index + ".mp3" only when asked. That string builds exactly the three names the callbacks use today. Stars always light in ascending order, both in the timeline and in the skip loop, so one counter is enough to remember which are lit. showButtons sets buttonsShown, shows the group and fires BUTTON_SHOWED, and only does so the first time. showImproved(animate) does nothing unless result.isImproved is true and the badge is not yet shown. It then adds impGroup and, when animating, keeps today's fade from alpha 0 and scale from 1.5 down to 1 over 0.5 seconds. When not animating, it leaves the group at its default full colour and scale 1.

The timer callbacks shrink to calls: lightStar(1, true) at 1 second, lightStar(2, true) at 1.5, and lightStar(3, true) then showButtons() at 2. The 2.5 second delay is still registered only when result.isImproved, and it calls showImproved(true). With no tap, the order of work and sounds at each moment is unchanged. That covers the last requirement in the task.

The tap is a ClickListener added to the dialog itself, not to bg. In scene2d the hit actor is the topmost touchable one. A tap on the title or on a grey star hits those Images, and the event then bubbles to their parents, not to the sibling background. A listener on the dialog sees every tap inside it. While the animation runs the buttons group is invisible, so it cannot be hit and cannot swallow the tap.

skipAnimation lights stars 1 to 3 silently, then calls showButtons and showImproved(false). Three overlapping sounds would be noise, so if any star was newly lit, it plays the sound of the highest star lit. That is the same sound the player would have heard last.

The guards are what make the leftover timer harmless. After a skip, the Delayer keeps running in act and still fires its pending callbacks. Each one then finds its star already lit, the buttons already shown or the badge already added, and returns. That matters most for BUTTON_SHOWED. The level reacts to it, so firing it a second time at the 2 second mark would be a real bug. The guard keeps it to exactly one event whether the tap comes before 2 seconds or never.

Take result.stars = 2 and isImproved = true, with a tap at 0.4 seconds. Today the tap does nothing. Star1 lights at 1.0, star2 at 1.5, the buttons and BUTTON_SHOWED come at 2.0, and the badge fades in at 2.5. With the change, at 0.4 star1 and star2 are lit and star3 stays grey. star2.mp3 plays once, the buttons are visible, BUTTON_SHOWED fires once, and the badge sits at full alpha and scale 1. The callbacks at 1, 1.5, 2 and 2.5 then change nothing.

Now take result.stars = 3 and isImproved = false, with a tap at 1.2 seconds. Star1 has already lit with its sound at 1.0 and litStars is 1. The skip lights stars 2 and 3, plays star3.mp3, shows the buttons and skips the badge, since the result did not earn one.

There are some edge cases. A result with zero stars lights nothing and plays no sound on skip, because litStars does not move. The buttons still appear and the event still fires. A tap between 2 and 2.5 seconds, when the result earned the badge, brings the badge in at once, which is consistent with "finish everything now". Once everything is shown, taps on the background do nothing. A click on an NButton also bubbles up to the dialog's listener, but by then every guard is set, so the skip is a no-op. The one exception is a click in the half second before the badge, where the badge appears just as the button's message goes out, which is harmless. The three public constants and the constructor signature stay as they are, so the level still builds the dialog with (result, getWidth(), getHeight()) and handles the same four messages.

Three comments become false and need mending. The file header gains a sentence on skipping. The note that the buttons stay hidden until the 2 second callback now says "or until a tap skips the animation". The act comment saying nothing ever appears without act must allow for the tap path. The old comment that two stars leave the third off moves into lightStar, which is where that rule now lives.

A test should pin down three things. First, a tap before 1 second leaves exactly result.stars stars lit and the buttons visible, and only one BUTTON_SHOWED arrives after the clock is then advanced past 2.5 seconds. Second, the badge appears after a skip only when isImproved is true. Third, an untouched dialog advanced to 1, 1.5, 2 and 2.5 seconds reaches the same states at the same moments as before. The existing play tests wait up to 5 seconds for the dialog to be shown, and they probably stay valid either way.

@@ -2,8 +2,10 @@
  * Builds the level-complete panel: a background, a title, three grey stars and a hidden row of
  * buttons. Delayer callbacks, advanced only by act, light the stars one by one at 1, 1.5 and 2
  * seconds according to result.stars. At 2 seconds the buttons are shown and BUTTON_SHOWED is
- * fired, and at 2.5 seconds an "improved" badge appears if the result says so. Button clicks fire
- * MessageEvents with REPLAY, BACK_TO_LIST or NEXT_LEVEL for listeners up the actor tree.
+ * fired, and at 2.5 seconds an "improved" badge appears if the result says so. A tap anywhere on
+ * the dialog before then skips the wait: the earned stars, the buttons and the badge appear at
+ * once, and BUTTON_SHOWED is still fired exactly once. Button clicks fire MessageEvents with
+ * REPLAY, BACK_TO_LIST or NEXT_LEVEL for listeners up the actor tree.
  */
 package com.talvibex.supertoad;
 
@@ -27,11 +29,29 @@
 
 	private Image star1,star2,star3;
 	
+	private final Level.Result result;
+	private Group buttons;
+	private Group impGroup;
+	
+	// Progress of the reveal, so that the timed callbacks and a skip never repeat a step.
+	private int litStars = 0;
+	private boolean buttonsShown = false;
+	private boolean improvedShown = false;
+	
 	private Delayer delayer = new Delayer(null);
 	
 	public SuccessDialog(final Level.Result result,float w,float h) {
 		
+		this.result = result;
 		setSize(w, h);
+		
+		// A tap anywhere on the dialog while the reveal is running skips straight to its end.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipAnimation();
+			}
+		});
 		
 		// add background
 		NinePatch patch = new NinePatch(JailBreak.getRegion("out/level_complete_bg"), 250, 250, 1, 1);
@@ -48,12 +68,12 @@
 		title.setY(getHeight() - title.getHeight() - 24);
 
 		// add buttons
-		final Group buttons = new Group();
+		buttons = new Group();
 		
 		NButton listBtn = new NButton(JailBreak.getRegion("out/list_btn"));
 		buttons.addActor(listBtn);
-		// The buttons stay hidden until the 2 second callback, so none can be clicked while the
-		// stars animate.
+		// The buttons stay hidden until the 2 second callback or until a tap skips the animation,
+		// so none can be clicked while the stars animate.
 		buttons.setVisible(false);
 		listBtn.addListener(new ClickListener() {
 			@Override
@@ -116,38 +136,26 @@
 		delayer.addDelay(1, new Delayer.Listener() {
 			@Override
 			public void onDelay() {
-				// For example, with stars equal to 2 the first two light up and the third stays
-				// off. The buttons still appear at 2 seconds whatever the count.
-				if (result.stars >= 1) {
-					star1.setDrawable(new TextureRegionDrawable(JailBreak.getRegion("out/result_star_on")));
-					JailBreak.media.playSound("star1.mp3");
-				}
+				lightStar(1, true);
 			}
 		});
 		delayer.addDelay(1.5f, new Delayer.Listener() {
 			@Override
 			public void onDelay() {
-				if (result.stars >= 2) {
-					star2.setDrawable(new TextureRegionDrawable(JailBreak.getRegion("out/result_star_on")));
-					JailBreak.media.playSound("star2.mp3");
-				}
+				lightStar(2, true);
 			}
 		});
 		delayer.addDelay(2, new Delayer.Listener() {
 			@Override
 			public void onDelay() {
-				if (result.stars >= 3) {
-					star3.setDrawable(new TextureRegionDrawable(JailBreak.getRegion("out/result_star_on")));
-					JailBreak.media.playSound("star3.mp3");
-				}
-				buttons.setVisible(true);
-				fire(new MessageEvent(BUTTON_SHOWED));
-				
+				// The buttons still appear at 2 seconds whatever the count.
+				lightStar(3, true);
+				showButtons();
 			}
 		});
 		
 		// create improved
-		final Group impGroup = new Group();
+		impGroup = new Group();
 		
 		Image improvedImg = JailBreak.createImage("out/improved");
 		impGroup.addActor(improvedImg);
@@ -161,18 +169,11 @@
 		impGroup.setRotation(30);
 		
 		if (result.isImproved) {
-			// The badge is only added to the dialog when this delay fires.
+			// The badge is only added to the dialog when this delay fires, or earlier on a skip.
 			delayer.addDelay(2.5f, new Delayer.Listener() {
 				@Override
 				public void onDelay() {
-					addActor(impGroup);
-					
-					// Fades in from transparent and shrinks from 1.5 to 1 at the same time over
-					// half a second.
-					impGroup.setColor(1, 1, 1, 0);
-					impGroup.addAction(Actions.alpha(1, 0.5f));
-					impGroup.setScale(1.5f);
-					impGroup.addAction(Actions.scaleTo(1, 1, 0.5f));
+					showImproved(true);
 				}
 			});
 		}
@@ -182,8 +183,67 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// The Delayer has no clock of its own; if act is not called, no star, button or badge ever
-		// appears.
+		// The Delayer has no clock of its own; if act is not called, no star, button or badge
+		// appears unless a tap skips the animation.
 		delayer.update(delta);
 	}
+	
+	/**
+	 * Lights star number index (1 to 3) if the result earned it and it is not lit yet. Stars are
+	 * always lit in ascending order, so a timed callback that fires after a skip does nothing.
+	 */
+	private void lightStar(int index, boolean withSound) {
+		// For example, with stars equal to 2 the first two light up and the third stays off.
+		if (result.stars < index || litStars >= index) {
+			return;
+		}
+		Image star = index == 1 ? star1 : (index == 2 ? star2 : star3);
+		star.setDrawable(new TextureRegionDrawable(JailBreak.getRegion("out/result_star_on")));
+		litStars = index;
+		if (withSound) {
+			JailBreak.media.playSound("star" + index + ".mp3");
+		}
+	}
+	
+	private void showButtons() {
+		if (buttonsShown) {
+			return;
+		}
+		buttonsShown = true;
+		buttons.setVisible(true);
+		fire(new MessageEvent(BUTTON_SHOWED));
+	}
+	
+	private void showImproved(boolean animate) {
+		if (!result.isImproved || improvedShown) {
+			return;
+		}
+		improvedShown = true;
+		addActor(impGroup);
+		
+		if (animate) {
+			// Fades in from transparent and shrinks from 1.5 to 1 at the same time over
+			// half a second.
+			impGroup.setColor(1, 1, 1, 0);
+			impGroup.addAction(Actions.alpha(1, 0.5f));
+			impGroup.setScale(1.5f);
+			impGroup.addAction(Actions.scaleTo(1, 1, 0.5f));
+		}
+	}
+	
+	/**
+	 * Jumps to the end of the reveal. Only the sound of the highest newly lit star is played, so
+	 * the sounds do not pile up. Steps already done are left alone.
+	 */
+	private void skipAnimation() {
+		int litBefore = litStars;
+		for (int i = 1; i <= 3; i++) {
+			lightStar(i, false);
+		}
+		if (litStars > litBefore) {
+			JailBreak.media.playSound("star" + litStars + ".mp3");
+		}
+		showButtons();
+		showImproved(false);
+	}
 }
